Binding a device never touches the local store. After a successful `bindDevice`, an app that shows its list through `queryDeviceListByDB` still misses the new device until something calls `queryDeviceList`. Callers have to chain that second request themselves and handle its failure separately from the bind.

Let a caller ask, per bind, for the local device list to be brought up to date before the callback receives the bind result. A failed refresh must not make the bind look failed. Existing `bindDevice` calls keep their behaviour and send no extra request.

`bindDevice` sends the bind request, moves the stream through `RxUtil.io_main()` and hands it to `SBService.getDisposable`. It has no `doOnNext`, and its comment admits the consequence: a local list shows the new device only after a later `queryDeviceList`. `queryDeviceListByDB` reads only from the default device listener, so a screen built on it is stale right after a bind, which is exactly when the user expects to see the new device.

I cannot fix this by writing the request into the store, because the store takes device records through `insertOrUpdate(list)`, and that list holds `SBDeviceInfo` values. The bind response is typed `BSSResult<Any>`, so it promises no such record either. The one source of complete records here is `SBService.queryDeviceList()`, so the refresh has to be a second request whose result goes through the same local write that `queryDeviceList` already performs.

That costs a round trip and delays the callback, so it should not happen for everyone. I keep the two-argument `bindDevice` with its signature and let it delegate with `refreshLocal` set to false. The new overload takes `refreshLocal` between the request and the callback. I prefer this to a default parameter at the end, because the existing JVM signature stays in place for Java callers and the callback remains the last argument. A caller that passes false gets the plain bind stream, with no second request.

The second request is also pointless when nothing can be stored. The overload therefore refreshes only if `refreshLocal` is true, `Constants.enableDB` is true and `UKSDKManager.getDefaultDeviceListener()` is not null. If any of these fails, it behaves like the plain bind. These conditions are read when the method is called, which is sufficient because they only decide whether the extra request is worth sending. The write itself checks the flag and the listener again when the list arrives.

The important property is that the bind decides the outcome. Inside `flatMapSingle`, the list query saves its result and is then mapped back to `bindResult`, so the callback type does not change. `first(bindResult)` covers a list stream that completes without emitting, and it also ensures that several list emissions cannot produce several callbacks for one bind result. `onErrorReturnItem(bindResult)` covers a failed list request, as well as an exception thrown by the listener's `insertOrUpdate`. In all these cases the caller still receives the bind result. An error from the bind stream itself never reaches the refresh and travels to the callback path as it does today.

I considered starting the refresh from a `doOnNext` on the bind, as a separate subscription. That would return the bind result sooner, but the returned `Disposable` would not cover the refresh, and the callback could run before the store is written. With the refresh inside the stream, disposing cancels both requests, and a callback that immediately calls `queryDeviceListByDB` does so after the write attempt. The price is that a caller who disposes during the refresh gets no callback even though the server may already have completed the bind. The same ambiguity exists today when someone disposes while the bind response is in flight.

As an example, suppose the store holds devices A and B, `enableDB` is true, a listener is set, and the caller binds C. Under the present code the callback receives the bind result and a local read still gives A and B. With `refreshLocal` set to true, the server list of A, B and C is passed to `insertOrUpdate` first, and then the callback receives the same bind result. If the list request times out instead, the store stays at A and B, and the callback still receives the bind result.

A server may also report a rejected bind as an ordinary emitted result instead of an error. I do not inspect the result, so the refresh runs in that case too. This is harmless, because it stores what the server lists and not what the request claimed, so a rejected device is not invented locally.

Both `queryDeviceList` and the refresh now need the same guarded write, so I move it into a private `saveDeviceList`. It keeps the `enableDB` check, the skip on null `data` and the safe call on the listener, so `queryDeviceList` keeps its result. The comments need attention as well: the opening one says that each method sends one request, which needs an exception, and the one on `queryDeviceListByDB` should say when a newly bound device appears.

Tests should pin down that the two-argument call never queries the list, and that a refresh saves the list before the callback runs. They should also check that a failing or empty list query, or a throwing listener, still delivers the bind result exactly once. A final case should confirm that no list request is sent when `enableDB` is false or no listener is set.

@@ -5,7 +5,9 @@
  * methods also copy the result or the request into the default device listener from UKSDKManager
  * inside doOnNext. Because doOnNext sits upstream of the subscriber, that local write sees each
  * emitted result before the callback does. A missing listener turns the write into a no-op, and
- * the request still completes.
+ * the request still completes. The one method that may send a second request is bindDevice with
+ * refreshLocal set: it queries the device list after the bind and stores it before the callback
+ * receives the bind result.
  */
 package com.ixvonia.sdk.device.simbox
 
@@ -35,18 +37,14 @@
      * insertOrUpdate before the callback receives it. A null data list skips the local write.
      */
     fun queryDeviceList(callBack: UKCallBack<BSSResult<List<SBDeviceInfo>>>?): Disposable {
-        return SBService.queryDeviceList().doOnNext {
-            if (Constants.enableDB) {
-                it.data?.let { list ->
-                    UKSDKManager.getDefaultDeviceListener()?.insertOrUpdate(list)
-                }
-            }
-        }.compose(RxUtil.io_main()).run { SBService.getDisposable(this, callBack) }
+        return SBService.queryDeviceList().doOnNext { saveDeviceList(it) }
+            .compose(RxUtil.io_main()).run { SBService.getDisposable(this, callBack) }
     }
 
     /**
      * Reads only from the local store and makes no network call. If no default device listener is
-     * set, nothing happens and queryListener is never invoked.
+     * set, nothing happens and queryListener is never invoked. A newly bound device shows up here
+     * once queryDeviceList, or bindDevice with refreshLocal set, has stored it.
      */
     fun queryDeviceListByDB(queryListener: IDeviceQueryListener?) {
         UKSDKManager.getDefaultDeviceListener()?.queryDeviceList(queryListener)
@@ -54,12 +52,34 @@
 
     /**
      * No local write happens here, so a local list shows the new device only after a later
-     * queryDeviceList.
+     * queryDeviceList. Use the overload with refreshLocal to store it as part of the bind.
      */
     fun bindDevice(bindDeviceRequest: BindDeviceRequest, callBack: UKCallBack<BSSResult<Any>>?): Disposable {
-        return SBService.bindDevice(bindDeviceRequest).compose(RxUtil.io_main()).run {
-            SBService.getDisposable(this, callBack)
+        return bindDevice(bindDeviceRequest, false, callBack)
+    }
+
+    /**
+     * With refreshLocal set, the device list is queried after the bind and stored before the
+     * callback receives the bind result. A refresh that fails or returns nothing is ignored, and
+     * the bind result is delivered all the same. When enableDB is off or no default device
+     * listener is set, there is nowhere to store the list and only the bind request is sent.
+     * Disposing cancels the refresh as well.
+     */
+    fun bindDevice(bindDeviceRequest: BindDeviceRequest, refreshLocal: Boolean, callBack: UKCallBack<BSSResult<Any>>?): Disposable {
+        val bindStream = SBService.bindDevice(bindDeviceRequest)
+        val canRefresh = refreshLocal && Constants.enableDB && UKSDKManager.getDefaultDeviceListener() != null
+        val source = if (canRefresh) {
+            bindStream.flatMapSingle { bindResult ->
+                SBService.queryDeviceList()
+                    .doOnNext { saveDeviceList(it) }
+                    .map { bindResult }
+                    .first(bindResult)
+                    .onErrorReturnItem(bindResult)
+            }
+        } else {
+            bindStream
         }
+        return source.compose(RxUtil.io_main()).run { SBService.getDisposable(this, callBack) }
     }
 
     /**
@@ -132,6 +152,17 @@
         }
     }
 
+    /**
+     * Local write shared by queryDeviceList and the refresh after a bind.
+     */
+    private fun saveDeviceList(result: BSSResult<List<SBDeviceInfo>>) {
+        if (Constants.enableDB) {
+            result.data?.let { list ->
+                UKSDKManager.getDefaultDeviceListener()?.insertOrUpdate(list)
+            }
+        }
+    }
+
 
 
 }
